When a BindableButtonView is bound a second time, the attribute from the first binding keeps driving it. Its later updates can overwrite the text and visibility, or make a tap send a value to the wrong attribute. The button should follow only the most recent bindTo or bindToUpdate call, whichever variant was used. Observations from earlier bindings should be ignored, and so should button changes still queued when the new binding starts, including those queued through configureWith. A button that is bound once, or only configured directly, should behave as it does today.

Every binding function here calls attr.observe and lets the callback change the button, but nothing connects that callback to the binding that is currently valid. When the same button is bound again, the first callback still holds a reference to it and acts whenever the first attribute delivers data. Two attributes then compete for one button, and whichever delivers last wins. I expect this to matter in practice: the banner code binds its bannerButton to an action through bindToUpdate, and it probably does so again when the banner changes.

The bindTo overload that goes through configureWith shows the worst result. Say the button is bound to attribute A and then to attribute B, and B has set the text to its concept. A now delivers data with the value 5. Today configureWith posts a block that puts A's concept text on the button and installs a listener that calls A's input with 5, so the user taps a button that was meant for B and changes A. The overload with map and onClick goes wrong differently: its click handler is replaced immediately on rebinding, while the old observer keeps setting the old text and visibility, so the label and the action disagree.

The direct cure would be to cancel the first observation. I don't know whether observe returns something that can be cancelled, since all four binding functions ignore its result, and that still has to be checked. Even with cancellation, a block that is already posted would run after the new binding starts. So I give each binding a number, keep the latest one in the view, and let work from any older number do nothing. The cost is that superseded callbacks probably stay registered with their attribute, as they do now; they just no longer touch the button.

I considered remembering the bound attribute itself and comparing against that. It fails when the same attribute is bound twice with different callbacks, because both would count as current. It also fails for the sequence A, B, A, where the first A callback would come back to life. A number that grows with each binding has neither problem: the three bindings get 1, 2 and 3, and only 3 passes the check.

Where the check happens matters as much as the check itself. For the three bindTo overloads it belongs inside the posted block, when the button is about to change, so that a queued block from binding 1 is dropped if binding 2 has started in the meantime. In the example above, A's block carries 1, the view holds 2, and B's text and listener stay in place. bindToUpdate calls the caller directly without posting, so it has to compare in the observer callback. That callback may run off the main thread, which is why the stored number is volatile. The number also has to be taken before observe is called, in case observe delivers the present value at once.

configureWith is public, and callers can use it from inside a bindToUpdate callback. It therefore notes the current number when it is called and compares it when the posted block runs. A button that was never bound has 0 on both sides, so direct configuration still works. The visible consequence is that a configureWith call followed immediately by a new binding no longer takes effect if its block is still queued. That fits the rule that the latest binding decides, but it is a change. The configureWith overload of bindTo passes its own number along instead of reading the current one, so an old callback cannot pick up the new binding's number between the two steps.

One thing I leave alone is the click listener that is already installed. bindToUpdate and the bindTo overload with an update callback never set a listener, and a caller may have set its own before binding, so clearing it could break a working button. It stays until something replaces it.

A test should bind one button to two attributes in turn, deliver data from the first, run the main looper, and expect text, visibility and tap target to belong to the second. It should cover each bindTo overload and bindToUpdate, where the first update callback must not be called again. Further cases are a block queued before rebinding, the same attribute bound twice with different callbacks, and configureWith on a button that was never bound.

@@ -5,7 +5,8 @@
  * and one passes the readable value and concept to a caller callback. bindToUpdate gives the
  * caller the button and raw data on each observation without posting. configureWith sets the
  * localized concept text, hides the button only for mode NONE, and sends the data's value back to
- * the attribute on a tap.
+ * the attribute on a tap. Each new binding supersedes the earlier one, whose observations and
+ * queued button changes are then ignored.
  */
 package com.dradalor.mmw.view.kmm
 
@@ -37,6 +38,25 @@
             typeface = sansSerifMedium
         }
 
+        // Number of the latest binding. Observers of earlier bindings stay registered, so they
+        // compare their own number with this one before they touch the button.
+        @Volatile
+        private var bindingId = 0
+
+        private fun startBinding(): Int {
+            bindingId += 1
+            return bindingId
+        }
+
+        private fun postIfCurrent(binding: Int, action: () -> Unit) {
+            post {
+                // Checked when the block runs, so that blocks queued before a rebind are dropped.
+                if (binding == bindingId) {
+                    action()
+                }
+            }
+        }
+
         @Deprecated(
             message = "Does not follow proper binding pattern",
             replaceWith = ReplaceWith(expression = "bindToUpdate(attr) {}")
@@ -46,8 +66,9 @@
             map: (BasicData<T, M>) -> String,
             onClick: (View) -> Unit
         ) {
+            val binding = startBinding()
             attr.observe {
-                post {
+                postIfCurrent(binding) {
                     text = map(it)
                     // This overload requires R in the mode to show the button. That is stricter
                     // than configureWith, which shows it for any mode other than NONE.
@@ -70,8 +91,9 @@
         fun <T : Any, M> bindTo(
             attr: BasicAttribute<T, M>,
         ) {
+            val binding = startBinding()
             attr.observe {
-                configureWith(it, attr)
+                applyData(binding, it, attr)
             }
         }
 
@@ -83,8 +105,9 @@
             attr: BasicAttribute<T, M>,
             update: (T?, Concept?, AppCompatButton) -> Unit
         ) {
+            val binding = startBinding()
             attr.observe {
-                post {
+                postIfCurrent(binding) {
                     update(it.readable()?.value, it.readable()?.concept, this)
                 }
             }
@@ -101,15 +124,26 @@
             update: (BindableButtonView, BasicData<T, M>) -> Unit
         ) {
             // The update runs directly in the observer callback rather than inside post, unlike
-            // the bindTo overloads.
+            // the bindTo overloads, so the binding is checked in the callback itself.
+            val binding = startBinding()
             attr.observe { data ->
-                update(this, data)
+                if (binding == bindingId) {
+                    update(this, data)
+                }
             }
         }
 
         fun <T : Any, M> configureWith(data: BasicData<T, M>?, attr: BasicAttribute<T, M>) {
-            post {
-                // The listener is replaced on each call. With null data it is still set, but a tap
+            applyData(bindingId, data, attr)
+        }
+
+        private fun <T : Any, M> applyData(
+            binding: Int,
+            data: BasicData<T, M>?,
+            attr: BasicAttribute<T, M>
+        ) {
+            postIfCurrent(binding) {
+                // The listener is replaced on each run. With null data it is still set, but a tap
                 // does nothing.
                 setOnClickListener {
                     // A tap sends back the value that was captured when configureWith was called.
